The recording thread's log is hard to use when a session goes wrong. If the audio source refuses to open, the code it returned appears nowhere. While no consumer is registered, the log gets a "wait" line on every 10 ms poll, which buries everything else. The closing "record end" line says nothing about what was recorded.

Please have the log show the result of opening the source, report waiting only occasionally along with how long it lasted, and close each session with a short account of its reads. Recording behaviour, callbacks and return values must stay the same.

Three weak spots in the recording log have one thing in common: the thread knows something useful at that moment and either throws it away or repeats something useless. startRecord compares the result of openAudioIn with 0 inside the condition itself, so the actual value is gone once the comparison is made. The idle branch writes "wait" before every 10 ms sleep. The final line prints isRun, which has to be false for the while loop to finish normally, so "record end:false" tells me only that the loop ended.

For the open result, I keep the value in a local, log it, and then test it against 0 as before. If the source returns -1, the log today holds "startRecord" and nothing about the reason; afterwards it also holds "openAudioIn:-1". I log the value on success too, because a 0 there confirms that the open call returned and did not hang, and it keeps the code free of an extra branch. The source must still be opened exactly once per call, which is why the local matters: calling openAudioIn a second time just to log it would touch the device again.

For the idle branch, dropping the message altogether would be the shortest route, but then a session that never gets a consumer would look like a dead thread. I prefer a counter of polls, with a line on the first poll and on every 500th after it. Since each poll sleeps 10 ms, that is a line about every five seconds. I considered wall-clock timestamps, but the clock can be adjusted while a device is running, and the poll count is accurate enough for diagnosis. It slightly understates the wait, since a sleep can overrun.

Take a wait of 700 polls, roughly seven seconds. The present code writes "wait" 700 times. With the counter it writes "wait,polls:0" and "wait,polls:500", and once the next read returns, "wait end,polls:700". The counter then goes back to 0, so the next idle stretch announces itself straight away and does not inherit the old phase of the 500 cycle. I place the end-of-wait message after readData has returned, next to the other per-read accounting, so it appears slightly after the consumer arrives; the existing "record read start" style of profiling output is left alone.

For the closing line, I count all reads, the reads that delivered data, the bytes delivered, and the result of the latest read. Suppose the loop reads 1600, 1600 and then 0 before it is stopped. Today that ends in "record end:false". It will end in "record end:false,reads:3,withData:2,bytes:3200,lastLen:0,waitPolls:0". The last read result is the most telling field: a positive value means audio was still flowing when the loop stopped, and zero or a negative code means it was not. I keep the "record end:" prefix and the isRun value so that anyone searching the log for that text still finds it.

One case needs care: a session that ends while idle never reaches the place where the wait is reported. That is why the remaining poll count goes into the closing line as well. A lastLen of 0 is also the starting value, but it can be told apart from a real empty read because reads is then 0.

The counters are locals of run, touched only by the recording thread, so they need no locking and no volatile. I make the counts long, since a recorder may stay up for days and the byte total would outgrow an int. The cost per read is a few additions, nothing next to the read itself.

Nothing a caller depends on moves: the engine still gets the same boolean from startRecord, and the sleep and the order of calls are as they were. Only the log text differs, notably the bare "wait", which now carries a count. A test should pin down that a source returning a non-zero code is opened once and gives false. Checking the log lines themselves depends on whether SdkLogMgr output can be captured, which still has to be checked.

@@ -83,6 +83,14 @@
     public void run() {
         super.run();
         SdkLogMgr.d(TAG, "record run");
+        // Totals for the line written when the loop ends; lastLen is the result of the latest
+        // read and stays 0 if there was none.
+        long readCount = 0;
+        long dataReads = 0;
+        long readBytes = 0;
+        int lastLen = 0;
+        // Polls made in the current wait for a consumer; the next read sets it back to 0.
+        long waitCount = 0;
         while (isRun) {
             // With no consumer registered the loop never reads from the source, so audio is not
             // pulled until a buffer is added.
@@ -94,7 +102,16 @@
                 byte[] buffer = ByteArrayPool.getInstance(AsrParams.getRecordBufferSize()).getBuf();
                 int len = readData(buffer, buffer.length);
                 SdkLogMgr.pro(TAG, "read buffer:" + len + ",dynamicByteBufferList:" + dynamicByteBufferList.size());
+                // The first read after a wait reports how many polls the wait took.
+                if (waitCount > 0) {
+                    SdkLogMgr.d(TAG, "wait end,polls:" + waitCount);
+                    waitCount = 0;
+                }
+                readCount++;
+                lastLen = len;
                 if (len > 0) {
+                    dataReads++;
+                    readBytes += len;
                     PcmUtils.savePcm(RECORD_PCM_NAME, buffer, len, AsrParams.isSaveRecord());
                     // 向需要record的类发送数据
                     synchronized (LOCKER) {
@@ -176,7 +193,12 @@
                 ByteArrayPool.getInstance(AsrParams.getRecordBufferSize()).returnBuf(buffer);
                 SdkLogMgr.pro(TAG, "record read end");
             } else {
-                SdkLogMgr.d(TAG, "wait");
+                // Logged on the first poll and then on every 500th, about every 5 seconds, so an
+                // idle recorder does not flood the log.
+                if (waitCount % 500 == 0) {
+                    SdkLogMgr.d(TAG, "wait,polls:" + waitCount);
+                }
+                waitCount++;
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
@@ -185,14 +207,23 @@
             }
         }
 
-        SdkLogMgr.d(TAG, "record end:" + isRun);
+        // A positive lastLen means audio was still arriving when the loop stopped; waitPolls is
+        // above 0 only if the loop ended while waiting for a consumer.
+        SdkLogMgr.d(TAG, "record end:" + isRun
+                + ",reads:" + readCount
+                + ",withData:" + dataReads
+                + ",bytes:" + readBytes
+                + ",lastLen:" + lastLen
+                + ",waitPolls:" + waitCount);
     }
 
     public boolean startRecord() {
         SdkLogMgr.d(TAG, "startRecord");
         // Only a return value of 0 counts as success; on any other value the thread is not started
         // and false is returned.
-        if (audioSource.openAudioIn() == 0) {
+        int openResult = audioSource.openAudioIn();
+        SdkLogMgr.d(TAG, "openAudioIn:" + openResult);
+        if (openResult == 0) {
             PcmUtils.markData(RECORD_PCM_NAME, 1, AsrParams.isSaveRecord());
             isRun = true;
             // Thread.start may be called only once, so a second startRecord on the same instance
